The suspend lookups hand back a modifiable LinkedHashMap when an entry matches, but an immutable empty map when nothing matches or a query bound is null. A caller that adds or adjusts dates then fails only on misses. Every lookup should return the same kind of modifiable, ordered map.

Both getResult overloads build their answer for a matching entry by streaming the entry's duty infos into a fresh LinkedHashMap. That map is ordered and can be changed. The other outcomes are different. A null dutyDateQueryStartTime or dutyDateQueryEndTime, an unknown attFileBoId or billId, and an entry index or time window that matches nothing all return Collections.emptyMap(). That map is immutable. So the result's type and its contract depend on whether the lookup hit.

A caller that treats the map as its own, for example by filling in default flags for dates it expected or by merging several entries, works on the hit path and throws UnsupportedOperationException on the miss path. Take getResult(42L, 3) when bill 42 has no entry with index 3. Today it returns Collections.emptyMap(), and a following put(date, Boolean.FALSE) throws. With the change it returns an empty LinkedHashMap and the put succeeds. A null start bound behaves the same way: today it gives the immutable empty map, afterwards an empty LinkedHashMap, and the context is still not scanned. For a hit, such as an entry with duty infos for the 1st and 2nd of a month, the result stays a LinkedHashMap holding both dates in duty-info order. Nothing changes there.

I considered wrapping the hit result with Collections.unmodifiableMap to make both paths read-only. That would break any caller that already mutates a successful result, which is the path that works today. So the misses should move toward the hit path instead. The same collect expression is also written out twice. I am moving it into one private helper so both overloads build their maps the same way. The comment about sequential collection keeping duty-info order moves into that helper. The Collections import stays, because I am not removing it in this change.

Only map mutability changes. Matching rules, first-match-wins, same-date overwrite and the checkSuspendResult values all stay as they are. A test should look up an unknown billId, a non-matching time window and a null bound, and check that each returns an empty map that accepts put. A second test should check that a matching entry still returns its dates in order.

@@ -60,7 +60,7 @@
     protected Map<Date, Boolean> getResult(long attFileBoId, Date dutyDateQueryStartTime, Date dutyDateQueryEndTime) {
         // Null bounds return an empty map without scanning the context.
         if (dutyDateQueryStartTime == null || dutyDateQueryEndTime == null) {
-            return Collections.emptyMap();
+            return new LinkedHashMap<>();
         }
         for (UnifyBillResult serviceResult : getBillInfoContext().getBillResult()) {
             if (attFileBoId != serviceResult.getAttFileBoId()) {
@@ -72,16 +72,11 @@
                 if (billServiceEntryResult.getDutyDateQueryStartTime().getTime() == dutyDateQueryStartTime.getTime() &&
                         billServiceEntryResult.getDutyDateQueryEndTime().getTime() == dutyDateQueryEndTime.getTime()) {
 
-                    // Entries are collected sequentially, so the LinkedHashMap keeps the duty-info
-                    // order.
-                    return billServiceEntryResult.getDutyInfos().stream()
-                            .collect(LinkedHashMap::new,
-                                    (m, v) -> m.put(v.getDutyDate(), v.getCheckSuspendResult()),
-                                    HashMap::putAll);
+                    return toSuspendMap(billServiceEntryResult);
                 }
             }
         }
-        return Collections.emptyMap();
+        return new LinkedHashMap<>();
     }
 
     @Override
@@ -95,14 +90,20 @@
                 // entry matches.
                 if (billServiceEntryResult.getEntryIndex() == entryIndex) {
 
-                    return billServiceEntryResult.getDutyInfos().stream()
-                            .collect(LinkedHashMap::new,
-                                    (m, v) -> m.put(v.getDutyDate(), v.getCheckSuspendResult()),
-                                    HashMap::putAll);
+                    return toSuspendMap(billServiceEntryResult);
                 }
             }
         }
-        return Collections.emptyMap();
+        return new LinkedHashMap<>();
+    }
+
+    private Map<Date, Boolean> toSuspendMap(UnifyBillEntryResult billServiceEntryResult) {
+        // Entries are collected sequentially, so the LinkedHashMap keeps the duty-info
+        // order.
+        return billServiceEntryResult.getDutyInfos().stream()
+                .collect(LinkedHashMap::new,
+                        (m, v) -> m.put(v.getDutyDate(), v.getCheckSuspendResult()),
+                        HashMap::putAll);
     }
 
     private void setSuspendToDutyInfo(UnifyBillEntryResult billServiceEntryResult) {
